In multi-select mode the contact list lets people check as many customers as they like. A screen whose action only works on a few customers cannot stop the extra pick, and has no way to say why.

A screen should be able to set the most customers that can be picked one by one, with a limit below one rejected. A pick beyond it should leave the selection alone and let the screen know, including what the limit is. Unchecking must always work, and selections already over the limit stay intact. "All selected" mode is not limited. Screens that set no limit behave as today.

The presenter keeps the selection as a flag, checkedByDefault, plus a set of exceptions, xoredContactTokens. Toggling a row flips its token's membership in that set: a token that is present is removed, and any other token is added without a further question. Nothing in that path asks how many contacts are already checked, so the selection has no upper bound.

A screen that wants a bound has only awkward options from outside. It can watch the selected count and react once the count is too high, but by then the extra contact is already checked and onCheckedChanged has fired. Undoing it would mean a second toggle, which the user would probably see as a flicker. The check belongs where the token is about to be added, since that is the last moment at which the pick can be refused with nothing to undo.

The two modes need different treatment. With checkedByDefault false, the set holds exactly the checked contacts, so its size is the selected count and I can compare it with the limit on the spot. With checkedByDefault true, the set holds the unchecked ones, and adding a token unchecks a contact. Applying the limit blindly there would stop people from unchecking, which is the reverse of what is wanted. So the helper only answers yes when checkedByDefault is false.

I considered covering the "all selected" mode too. The number of checked contacts then depends on a total that has to come from elsewhere and that toggleChecked does not have at hand. A cap also makes little sense for somebody who starts from everyone and removes a few. I leave that mode unlimited and say so in the setter's comment, so a screen that needs a strict cap knows not to offer it.

The comparison is size >= selectionLimit, evaluated before the add. Take a limit of 2 with tokens a and b checked. Today, tapping c gives a, b and c. With the new branch the set stays at a and b, the value 2 goes out on the new relay, and the method returns before onCheckedChanged fires. Tapping a instead takes the first branch as it does now and leaves only b, after which c can be added because the size is 1.

Refusing silently would look like a broken row, so the screen needs a signal. I use a PublishRelay, like the existing ones in this class, and emit the limit itself so a message can state the number without the screen having to remember it. A publish relay does not replay, which suits this case: a refusal is a momentary event, and a screen that subscribes later should not be told about an old tap. The accessor hides the relay so that nobody outside can push values into it.

The alternative was to have toggleChecked return a boolean. The list view calls it as a plain statement with a row index, so that would still compile, but the result would arrive in the view's tap handling rather than at the screen that set the limit. An observable matches how the count and the checked flag are already exposed here.

A selection can already be over the limit, either because a contact set is handed in through setMultiSelect or because the limit is set after contacts are checked. Trimming would mean choosing which customers to drop, and the presenter has no basis for that choice. I keep every one of them: with a limit of 2 and four contacts checked, unchecking works at once, and new picks are refused until the size falls to 1. The comments on both setters state this, since otherwise it could pass for an oversight.

The default is Integer.MAX_VALUE under a named constant, which a list of contacts does not reach in practice, so screens that never set a limit take the same add as before. The setter throws IllegalArgumentException for anything below 1, because a limit of zero would make a multi-select list that cannot select. The limit is configuration and not part of the user's selection, so I do not put it in the saved state; a screen sets it again when it sets up its list.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds without a signal, and the third leaves the set unchanged and emits 2 exactly once. They should also cover unchecking at the limit and then picking another contact, a contact set larger than the limit surviving intact, and unchecking while checkedByDefault is true with more exceptions than the limit. A last case should confirm that a limit of 0 throws and that picks without a limit behave as now. The list view still has to offer the setting to screens, which is a separate step.

@@ -52,6 +52,10 @@
    * Loading starts when the visible rows come within one page (50 contacts) of the end.
    */
   static final int NEAR_END_OF_LIST = DEFAULT_PAGE_SIZE;
+  /**
+   * Default selection limit, which lets any number of contacts be checked.
+   */
+  static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
   private final Res res;
   private final Locale locale;
@@ -82,6 +86,11 @@
   private boolean checkedByDefault = false;
   private final Set<String> xoredContactTokens = new LinkedHashSet<>();
   private String groupToken; // Token of the currently selected group. Can be null.
+  // The most contacts that can be checked one by one. This is configuration rather than part of the
+  // selection, so it's not saved with the checked tokens.
+  private int selectionLimit = NO_SELECTION_LIMIT;
+  // Emits the limit each time a contact is left unchecked because of it.
+  private final PublishRelay<Integer> selectionLimitExceeded = PublishRelay.create();
 
   @Inject
   ContactListPresenterV2(Res res, Locale locale, PhoneNumberHelper phoneHelper) {
@@ -264,6 +273,8 @@
   /**
    * Sets the contactSet which is used to decide which rows to load with a check mark in front.
    * Whenever onCheckedChanged.accept() is called the checked status is computed from it.
+   *
+   * The contactSet is applied in full, even if it holds more contacts than the selection limit.
    */
   void setMultiSelect(boolean isMultiSelect, ContactSet contactSet) {
     inMultiSelectMode = isMultiSelect;
@@ -298,6 +309,35 @@
   }
 
   /**
+   * Sets the most contacts that can be checked one by one. Contacts that are already checked stay
+   * checked, even if there are more of them than the limit, but no other contact can be checked
+   * until enough of them are unchecked.
+   *
+   * The limit doesn't apply while contacts are checked by default, since the tokens are then the
+   * unchecked contacts.
+   */
+  void setSelectionLimit(int selectionLimit) {
+    if (selectionLimit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+    }
+    this.selectionLimit = selectionLimit;
+  }
+
+  /**
+   * Emits the selection limit whenever checking a contact is refused because the limit is already
+   * reached. Earlier refusals are not replayed to new subscribers.
+   */
+  Observable<Integer> selectionLimitExceeded() {
+    return selectionLimitExceeded.hide();
+  }
+
+  private boolean isSelectionLimitReached() {
+    // Only when nothing is checked by default is the number of tokens the number of checked
+    // contacts.
+    return !checkedByDefault && xoredContactTokens.size() >= selectionLimit;
+  }
+
+  /**
    * Gets a observable tuple which holds the selected buyers as ContactSet and buyer token to Buyer
    * mapping for all the `ever` loaded buyers.
    */
@@ -315,6 +355,10 @@
     // tracking the checked state.
     if (xoredContactTokens.contains(contactToken)) {
       xoredContactTokens.remove(contactToken);
+    } else if (isSelectionLimitReached()) {
+      // The selection is unchanged, so there is nothing for the rows to update.
+      selectionLimitExceeded.accept(selectionLimit);
+      return;
     } else {
       xoredContactTokens.add(contactToken);
     }
